The hostel leave list shows each leave as a card, but tapping a card does nothing. The screen that shows the list has no way to learn which leave was tapped, so it cannot open the full record, confirm a cancellation or take any other per-leave action. The list should let its owner choose to be told when a leave card is tapped, with the tapped leave record and its place in the list. Screens that don't opt in should behave exactly as they do now, with cards that are not clickable.

The adapter binds five text values from a HostelLeaveDetailsModel into a cached view holder and does nothing else. The holder looks up the card and the text views once, and onBindViewHolder writes the leave type name, the two dates, the remarks and the created date. Nothing in the adapter registers any touch handling. A row is display-only, and the fragment that builds the adapter with its list and academic year id has no hook to react to a particular leave. That is the gap: a list of records that the user will naturally want to tap, with no way for the owner to hear about the tap.

I want an optional callback that the owner sets, not a constructor argument. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving the same. A nested public interface with one method, onLeaveClick(HostelLeaveDetailsModel, int), plus a setter, adds the feature without touching the constructor. Passing the model saves the caller from indexing into its own list. Passing the position lets it call notifyItemChanged or remove the row after acting on it. I leave academicYearId out of the callback because the caller supplied that value and already has it.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind allocates on each scroll, and it would capture a position that goes stale once items move. Installing it once per holder and asking getAdapterPosition() at tap time gives the row's current position. The holder is a non-static inner class, as its comment already says, so the handler can read the adapter's listener field and list directly. Because it reads the field when the tap happens, a listener swapped later is used at once. I attach it to itemView rather than mCv. itemView is always the inflated row, while the card lookup relies on the layout id. The card is probably the root of the row anyway, so the touch target is the same.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached, so the handler must ignore that case. The header comment points out that the list is held by reference and that the RecyclerView only redraws after the caller notifies. If the caller shrinks the list and hasn't notified yet, a tap can report a position that is now past the end. I guard position against hostelLeaveDetails.size() too, so a stale tap is dropped instead of throwing IndexOutOfBoundsException. A null listener is also dropped.

The next question is what rows look like when nobody listens. setOnClickListener makes a view clickable as a side effect. Then every card would give pressed feedback and tell accessibility services it is actionable, even on a screen that never set a listener. That would change today's behaviour for the existing fragment. So onBindViewHolder also sets itemView.setClickable(onLeaveClickListener != null). It already writes every view on each bind because holders are reused, and clickability follows the same rule. Bind always runs after the holder is created, so this overrides the clickable flag the constructor's setOnClickListener turned on. Rows stay non-clickable by default.

That raises one more edge. If the owner sets the listener after rows are already bound, those rows still have clickable false, and taps would not reach the handler until the rows are rebound. The setter therefore compares whether a listener was present before and after. When that changes it calls notifyDataSetChanged(), so the bound rows pick up the new clickable state. Swapping one listener for another needs no rebind, since the handler reads the field at tap time. Calling notify before the adapter is attached is harmless. The list is a handful of leave records, so a full rebind on this rare event costs nothing worth optimising.

Examples. Take a list of five leaves with no listener set. Today a tap on the third card does nothing, and after the change it still does nothing, because bind leaves the row non-clickable. Now set a listener. Today there is no such option. After the change, the same tap calls onLeaveClick with hostelLeaveDetails.get(2) and 2. Next, suppose the caller removes two items from its list without notifying and the user taps the row still showing at adapter position 4. The size is now 3, so the guard drops the tap instead of crashing on get(4).

Other things have to change too. The class header comment says what the adapter does, so it gains a sentence about the optional tap callback and the non-clickable default. The holder's comment says it caches views so binding does no lookups. It should also say the holder installs its click handler once and resolves the position at tap time. The comment in onBindViewHolder about writing all five views stays true, and I add a short one for the clickable line. No existing identifier is renamed, and the constructor signature and the text each view shows stay as they are.

A test should check several things. With no listener, bound rows report isClickable() false. After the listener is set, rows are clickable again, and performClick on a row delivers the model at that position together with the same index. Setting the listener back to null makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION, or is no longer inside the list, must not invoke the listener and must not throw. Replacing one non-null listener with another should not trigger a rebind, and the next tap should reach the new listener.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then copies the leave type name, the from and to dates, the remarks
  * and the created date of the model at that position into those views. The list is held by
  * reference, so getItemCount follows its current size, but the RecyclerView only redraws after the
- * caller notifies the adapter of a change.
+ * caller notifies the adapter of a change. If the caller sets an OnLeaveClickListener, tapping a
+ * card reports the leave model and its position to it; without a listener the cards are not
+ * clickable.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -27,12 +29,25 @@
     private ArrayList<HostelLeaveDetailsModel> hostelLeaveDetails;
     private Context context;
     private int academicYearId;
+    private OnLeaveClickListener onLeaveClickListener;
 
 
     public HostelLeaveDetailsAdapter(Context context, ArrayList<HostelLeaveDetailsModel> hostelLeaveDetails, int academicYearId) {
         this.hostelLeaveDetails = hostelLeaveDetails;
         this.context = context;
         this.academicYearId = academicYearId;
+    }
+
+    /**
+     * Sets the listener told when a leave card is tapped, or clears it when null. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed when that changes.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+        boolean hadListener = this.onLeaveClickListener != null;
+        this.onLeaveClickListener = onLeaveClickListener;
+        if (hadListener != (onLeaveClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +70,9 @@
         holder.leaveTo.setText(hostelLeaveDetailsModel.getLeaveToDate());
         holder.remarks.setText(hostelLeaveDetailsModel.getRemarks());
         holder.leaveAppDate.setText(hostelLeaveDetailsModel.getCreatedDate());
+
+        // Setting the click handler makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(onLeaveClickListener != null);
     }
 
     @Override
@@ -64,8 +82,21 @@
     }
 
     /**
+     * Receives taps on leave cards.
+     */
+    public interface OnLeaveClickListener {
+
+        /**
+         * Called with the tapped leave and its current position in the list.
+         */
+        void onLeaveClick(HostelLeaveDetailsModel hostelLeaveDetailsModel, int position);
+    }
+
+    /**
      * Caches the card and the five text views so that binding does no view lookups; as a
-     * non-static inner class, each holder also keeps a reference to its adapter.
+     * non-static inner class, each holder also keeps a reference to its adapter. The click
+     * handler is installed once here and looks up the row's position and the adapter's listener
+     * only when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +118,19 @@
             remarks  = (TextView) view.findViewById(R.id.remarks);
             leaveAppDate  = (TextView) view.findViewById(R.id.leave_application_date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while an update is pending or after the list shrank unnotified.
+                    if (onLeaveClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= hostelLeaveDetails.size()) {
+                        return;
+                    }
+                    onLeaveClickListener.onLeaveClick(hostelLeaveDetails.get(position), position);
+                }
+            });
+
         }
 
     }
